The checkout amount grid shows only the suggested round amounts. A cashier who is handed the exact total has no button for it. Screens should be able to ask for an exact-amount button, while screens that do not ask keep today's grid unchanged.

The constructor stores the listener and calls generateSmartButton. That method creates one button per key of the map returned by BeeGenerateSmartButton.generateNumbers. The constructor then parses every key of smartButtons into hashKeysInt and sorts them, and getItem relabels each button as "Rp " plus the formatted amount. Whether the exact amount appears is left entirely to generateNumbers, and nothing here lets a caller ask for it. Both checkout screens pass the rounded invoice total as the amount, so that total is always at hand for an exact-payment button.

I add a four-argument constructor that takes an includeExactAmount flag, and the existing three-argument constructor delegates with false, so Checkout and ProgressCheckout build the same grid as today. When the flag is set, a small helper adds a button keyed by String.valueOf(amount) to smartButtons, after generateSmartButton and before the keys are collected and sorted. The helper uses createButton and attaches onClickListener, like every other button. Doing it there means the new key is parsed and sorted with the rest, and getCount and getItem pick it up through smartButtons with no further changes. I leave smartButtonsTag and keys alone because the meaning of the tag map's values belongs to generateNumbers.

Edge cases: if generateNumbers already returns the exact amount, the helper sees the key in smartButtons and adds nothing, so no duplicate or replaced button appears. An amount of zero or less gets no exact button, because "Rp 0" or a negative amount is not a useful suggestion. The key is produced by String.valueOf on an int, so Integer.parseInt in the constructor always accepts it. The constructor comment about storing the listener first now also covers the helper, which attaches the same listener. A test should check the count with and without the flag, the duplicate case, and the amount-zero case.

Example: say generateNumbers returns keys 40000 and 50000 for an amount of 37500. Today the grid has two buttons, with 40000 at position 0. With the flag set it has three, sorted as {37500, 40000, 50000}. Position 0 becomes the exact button, labelled "Rp " plus formatCurrency of 37500, with tag "37500". With the flag set and an amount of 40000, the key already exists, so the grid stays at two buttons.

@@ -36,11 +36,21 @@
 
 	public SmartButtonsGridViewAdapter(Activity act, int amount,
 			View.OnClickListener listener) {
+		this(act, amount, listener, false);
+	}
+
+	// When includeExactAmount is true and amount is positive, a button for the exact amount is
+	// added if the generated suggestions do not already contain it.
+	public SmartButtonsGridViewAdapter(Activity act, int amount,
+			View.OnClickListener listener, boolean includeExactAmount) {
 		this.activity = act;
-		// The listener must be stored before generateSmartButton runs, because that method
-		// attaches it to each new button.
+		// The listener must be stored before generateSmartButton and addExactAmountButton run,
+		// because both attach it to each new button.
 		this.onClickListener = listener;
 		generateSmartButton(amount);
+		if (includeExactAmount) {
+			addExactAmountButton(amount);
+		}
 		String[] buttonKeys = smartButtons.keySet().toArray(new String[smartButtons.size()]);
 		hashKeysInt = new int[buttonKeys.length];
 		for (int i = 0; i < buttonKeys.length; i++) {
@@ -106,4 +116,14 @@
 		}
 	}
 
+	void addExactAmountButton(int amount) {
+		String exactKey = String.valueOf(amount);
+		if (amount <= 0 || smartButtons.containsKey(exactKey)) {
+			return;
+		}
+		Button exactButton = createButton(exactKey, exactKey);
+		exactButton.setOnClickListener(onClickListener);
+		smartButtons.put(exactKey, exactButton);
+	}
+
 }
